Posting a ticket and checking an endpoint's credentials need only the response status, yet both calls download and decode the whole response body before returning it. The log fetch likewise reads the full body of an error reply before rejecting its status. A large or slow body therefore delays an answer that is already known. These calls should finish once the status settles the outcome, without reading a body nobody uses. Returned codes, log contents and exceptions must stay as they are. Console messages about failures reading those unused bodies may disappear.

The waste sits in the order of work. Every request in HttpClientAdapter ends by building a GetResponse or a PostResponse, and the GetResponse constructor reads the whole body while the response is still open. Only afterwards does the calling chain ask for what it wants. For ticket creation and the endpoint credential check, that is getResponseCode and nothing else, so the characters just decoded are thrown away. The comment above the ticket call even says that the body is read and dropped.

The log fetch has the same problem in a narrower form. It calls get, then validate, then getResponseBodyAsString, and by the time validate runs the body is already in memory. On a good reply that is fine, because the text is the result. On a rejected status the text is never used, since the exception carries only the code and the URL. Ticket posting is the path I care about most, as it probably runs most often, but the rejected log reply costs little extra to put right.

The status is available as soon as execute returns, because the status line and headers arrive ahead of the body. So I give the adapter a second post method, postForStatus, which builds the same HttpPost with the same entity, executes it with the same auth context, and returns the status code from inside the try-with-resources. Ticket creation and the credential check use it. The plain post stays for a caller that wants the text, which the OAuth validation probably does, since it has a result to build from the reply.

For the log fetch I pass the status check into get, so that it runs between execute and the construction of GetResponse. If validateStatusCode throws, the response closes and the RuntimeException leaves get. It still passes through the catch in getLogFileContents, which wraps it with the URL exactly as before. If the check passes, GetResponse reads the body as it does now, with gzipMode still deciding whether it is gunzipped.

I consider making the body lazy inside GetResponse, so that the existing chains would not have to change. It does not work with this structure: the response is closed when post or get returns, so a later getResponseBodyAsString would read from a closed stream. Keeping the response open longer would push its cleanup out to every caller. Deciding before the close is simpler, and it leaves ownership of the response where it is today.

Leaving a body unread does have a consequence on the wire. Closing the response without consuming its entity makes the client drop the connection rather than keep it for reuse. That costs nothing here, because each of these methods opens its own HttpClientAdapter in try-with-resources, sends one request and closes the adapter, so no second request would benefit from the connection. Draining the entity instead would bring back the very transfer I want to avoid. A server still writing its reply may see the connection close early, but it has already sent its status by then.

Take a ticket post answered with status 201 and a long JSON body. Under the present lines the whole body is decoded into a String, and then getResponseCode returns 201. Under the new lines postForStatus returns 201 straight after the headers, with no body String built. If that same server stalls halfway through the body, the present code waits in the read until it fails, prints the failure, and still returns 201. The new code has no such wait, because it never starts that read.

Now take the log name abc.log.gz with a reply of status 500 and a plain text error page. Today gzipMode is true, so the constructor tries to gunzip text that is not gzip, prints that failure and keeps an empty string. Then validate throws, and the caller gets the wrapped RuntimeException. With the check placed first, the same exception comes out with the same nesting, but the pointless gunzip attempt and its console message are gone. That is the only visible difference: read failures on bodies we skip are no longer printed, and this includes a ticket reply that has no entity at all.

Once this is in place, nothing needs the status from GetResponse any more, so responseCode, its getter and validate can all go. The class is private and nested, so no outside caller can depend on them. The signatures of the public methods do not move, and IntegrationServiceImpl keeps calling getLogFileContents and the credential checks as it does now. A few comments describe the old order, including the one at the top of the file and the one on StatusValidator, and they have to follow the code.

A test should use a local server that sends its headers and then holds the body back. Ticket creation should return the sent code while the body is still withheld, and a log request answered with 500 should throw under the same condition, with the status in the cause. An unresolvable endpoint host should still give code 404, because that exception comes from execute. A successful gzip log should still come back as its full text, which guards the path that does need the body.

@@ -3,9 +3,10 @@
  * invocation's log, posts ticket requests, posts OAuth credential checks, and posts to a fixed API
  * path on an endpoint's host to test that endpoint's credentials. Each call opens a fresh
  * HttpClientAdapter in try-with-resources and builds an Apache HttpClient, sending preemptive
- * basic auth when both user name and password are non-blank. It sends one request and copies the
- * status code and body into a GetResponse or PostResponse before the response is closed. Request
- * bodies go through the shared Gson instance, which keeps nulls and skips HTML escaping.
+ * basic auth when both user name and password are non-blank. It sends one request. Where the
+ * status alone settles the outcome, the response body is left unread; otherwise the body is copied
+ * into a GetResponse or PostResponse before the response is closed. Request bodies go through the
+ * shared Gson instance, which keeps nulls and skips HTML escaping.
  */
 package com.quabelor.reb.services.integrations;
 
@@ -106,13 +107,12 @@
         // keeps its suffix in the URL but is still read as gzip.
         String executionId = logFileName.replace(".log.gz", "");
         String remoteHostUrl = this.cloudAgentHost + API_CONTEXT_PATH + "/invocations/" + executionId + "/log";
-        // The body is read before validate runs. A status of 300 or more then throws a
+        // The status is checked before the body is read. A status of 300 or more throws a
         // RuntimeException naming the status, which the catch below wraps again with the URL.
         try (HttpClientAdapter adapter = new HttpClientAdapter()) {
             return adapter
                     .buildHttpClient(cloudAgentHost, cloudAgentUser, cloudAgentPassword)
-                    .get(remoteHostUrl, logFileName.toLowerCase().endsWith(".gz"))
-                    .validate(this::validateStatusCode)
+                    .get(remoteHostUrl, logFileName.toLowerCase().endsWith(".gz"), this::validateStatusCode)
                     .getResponseBodyAsString();
         } catch (RuntimeException e) {
             // Only unchecked exceptions are wrapped with the URL; IOException and
@@ -129,13 +129,12 @@
     public int createIntegrationTicket(IntegrationTicketRequest ticketRequest)
             throws IOException, URISyntaxException {
         // The status code is returned without validation, so callers must judge it; the response
-        // body is read and dropped.
+        // body is never read.
         String remoteHostUrl = this.cloudAgentHost + API_CONTEXT_PATH + "/tickets";
         try (HttpClientAdapter adapter = new HttpClientAdapter()) {
             return adapter
                     .buildHttpClient(cloudAgentHost, cloudAgentUser, cloudAgentPassword)
-                    .post(remoteHostUrl, ticketRequest)
-                    .getResponseCode();
+                    .postForStatus(remoteHostUrl, ticketRequest);
         }
     }
 
@@ -168,8 +167,7 @@
             // that way, using the endpoint's user name and decrypted password.
             Integer statusCode = adapter
                     .buildHttpClient(uri.getHost(), endpoint.getUsername(), integrationService.decryptPassword(endpoint.getPassword()))
-                    .post(remoteHostUrl, null)
-                    .getResponseCode();
+                    .postForStatus(remoteHostUrl, null);
             // Any status code is recorded as is; interpreting it is left to the caller of the
             // result.
             result.setCode(statusCode);
@@ -270,12 +268,28 @@
         }
 
         /**
+         * Sends the same request as post but returns the status code without reading the body.
+         * Closing the response then drops the connection instead of keeping it for reuse, which
+         * costs nothing while each adapter sends a single request.
+         */
+        public int postForStatus(String uriStr, Object content) throws IOException, URISyntaxException {
+            HttpPost postRequest = new HttpPost(new URI(uriStr));
+            postRequest.setEntity(toRequestEntity(content));
+            try (CloseableHttpResponse response = this.httpClient.execute(postRequest, this.context)) {
+                return response.getStatusLine().getStatusCode();
+            }
+        }
+
+        /**
          * Unlike post, runs without the context, so only the client's default credentials provider
-         * applies; gzipMode decides whether the body is gunzipped.
-         */
-        public GetResponse get(String uriStr, boolean gzipMode) throws IOException, URISyntaxException {
+         * applies; gzipMode decides whether the body is gunzipped. The validator gets the status
+         * before the body is read, so a status it throws on costs no body read.
+         */
+        public GetResponse get(String uriStr, boolean gzipMode, StatusValidator validator)
+                throws IOException, URISyntaxException {
             HttpGet getRequest = new HttpGet(new URI(uriStr));
             try (CloseableHttpResponse response = this.httpClient.execute(getRequest)) {
+                validator.validate(response.getStatusLine().getStatusCode());
                 return new GetResponse(response, gzipMode);
             }
         }
@@ -316,16 +330,14 @@
     }
 
     private static class GetResponse {
-        private final int responseCode;
         private final String responseBody;
 
         /**
          * Reads the whole body while the response is still open, decoding it with the JVM default
          * charset. Any failure in reading, such as a missing entity or bad gzip data, is printed
-         * rather than thrown. The object then holds the status code and an empty string.
+         * rather than thrown. The object then holds an empty string.
          */
         GetResponse(CloseableHttpResponse response, boolean gzipMode) {
-            this.responseCode = response.getStatusLine().getStatusCode();
             String responseBody = "";
             try {
                 HttpEntity entity = response.getEntity();
@@ -340,19 +352,6 @@
             this.responseBody = responseBody;
         }
 
-        /**
-         * Lets the caller's check throw on a bad code, and returns this so the chain can go on to
-         * the body.
-         */
-        GetResponse validate(StatusValidator validator) {
-            validator.validate(this.responseCode);
-            return this;
-        }
-
-        public int getResponseCode() {
-            return responseCode;
-        }
-
         public String getResponseBodyAsString() {
             return responseBody;
         }
@@ -360,7 +359,7 @@
 
     /**
      * Single-method shape so a method reference such as validateStatusCode can be passed to
-     * validate.
+     * the adapter's get.
      */
     private interface StatusValidator {
         void validate(int status);
